The unlock popup can only be shown one way. The constructor takes a display type, but every value gives the same centred box, so a screen that wants the popup as a panel along the bottom edge cannot have one. The popup also appears and disappears abruptly, which jars next to the rest of the UI. I want type 1 to show the popup as a full-width panel that slides up from the bottom. Type 0 and any other value should stay the centred box. Both should animate in and out, and closing must still report at once.

The manager takes a `type` in its constructor and stores it in `m_type`, but nothing reads that field. The constructor's comment says as much: 0 is "the only one, over the page". `MakeView` always builds the same white box, 560 units of the 720-pixel design wide, `Gravity.CENTER` inside the dimmed `FrameLayout`. So a caller passing 1 today gets exactly what 0 gives. The parameter is plumbing for a choice that was never implemented, and that gap is what I want to fill.

The second half is motion. `Show` calls `parent.addView` and the popup is there on the next frame. `Close` calls `removeView` and it is gone on the same frame. A share-to-unlock prompt that pops over a sticker picker looks better fading in, and a bottom panel only reads as a panel if it slides in from the edge it is anchored to. The two belong together: the bottom type is mostly defined by how it enters and leaves.

For the layout, I keep a single `MakeView` and branch only where the two types differ: the box's padding and its `FrameLayout.LayoutParams`. For type 1 the box gets `MATCH_PARENT` width and `Gravity.BOTTOM`, plus a slightly larger bottom padding (60 instead of 40) so the close button does not sit flush on the screen edge. Everything else, including the text, both buttons, their colours and margins, and the clickable box that swallows taps, is shared unchanged. Any value other than 1 falls into the else branch, so 0 and any unexpected number keep today's centred layout exactly. The caller that constructs the manager with 0 sees the same sizes and positions as before.

Take an example on a 720-pixel-wide screen, where `getRealPixel_720P(560)` is probably 560 pixels. With type 0, the box is 560 wide, centred, with padding 40/50/40/40, under both the present and the new lines. With type 1, the present lines give that same centred 560-wide box. The new lines give a 720-wide box pinned to the bottom, padded 40/50/40/60.

I name the two values with public constants, `TYPE_CENTER` and `TYPE_BOTTOM`. Callers can then write intent instead of a bare number, while literal 0 keeps working. I also keep a reference to the box in a new `m_box` field, because the box, not the whole backdrop, is what slides or scales. I assign it from the existing local rather than renaming the local. That way the rest of `MakeView`, which adds the text and buttons to `box`, stays as it is.

The entry animation plays in `Show`, and only inside the branch that actually attaches the view. A second `Show` on an already attached popup therefore neither re-adds it nor replays the animation. The backdrop fades from 0 to 1 alpha. The box either translates up by its own height (`RELATIVE_TO_SELF`, from 1 to 0) for the bottom type, or scales from 0.9 to 1 around its centre for the middle type. Both animations run 250 ms, kept in one constant so entry and exit match.

Exit is the harder part, because the current contract is that closing is immediate. `IsShow` returns false after `Close`. `OnCancel` runs `Close` before `OnClose`, and `OnCloseBtn` is documented as coming after the popup is removed. The sticker view probably relies on this. It checks `IsShow` before calling `OnCancel(true)`, and it replaces the manager once `IsRecycle` is true. I do not want callbacks to wait 250 ms, and I do not want `IsShow` to say true during the fade. So `Close` keeps its synchronous bookkeeping: it nulls `m_view` and sets `m_recycle` right away, as now. Before that, it hands the still-attached view and box to a hide routine that animates them out and takes the view out of its parent afterwards. The logical popup closes instantly, and only the visual leftover lingers.

That lingering view still has live children, so the buttons are a concern. `onClick` tells them apart by identity against `m_shareBtn`, `m_closeBtn` and `m_view`. If a user tapped share during the fade, the old reference would still match and open a chooser for a popup that is already closed. `Close` therefore also drops `m_shareBtn`, `m_closeBtn` and `m_box`. After that, a tap on any part of the fading view compares a non-null `v` against nulls and matches none of the branches, so it does nothing. I prefer that to a separate flag, because it reuses the identity dispatch `onClick` already has. A later `Show` calls `MakeView` again, since `m_view` is null, and rebuilds all of these fields. The backdrop still has its listener during the fade, so taps on the page below are blocked for that quarter second, which I think is acceptable.

For the removal I use a delayed post on a main-looper `Handler` rather than an `Animation.AnimationListener`. An animation only advances while its view is being drawn. If the parent is hidden or off screen when the popup closes, `onAnimationEnd` might never come and the dead popup would stay attached forever. A timer of the same length removes it regardless. Posting also avoids removing a child from inside the parent's draw pass, which a listener callback can hit. The runnable looks up the parent again at run time and removes the view only if it still has one. A caller that already took the view down some other way is therefore harmless. Both exit animations use `setFillAfter(true)`, so between the end of the animation and the removal the view stays faded rather than snapping back for a frame.

One edge case is a manager whose view was built but never attached. `Close` only starts the hide routine when `m_view.getParent()` is non-null, mirroring today's check, so nothing is animated or posted for it. Another is a new popup shown on the same parent while the old one is still fading. The sticker view probably does exactly this when the user opens another locked sticker. The new view is added on top and the old one leaves when its timer fires, so they overlap only briefly and the new one is the one taking taps.

Several comments become wrong and need fixing. The file header says closing drops the view. It still does, but the header now also has to mention the fade and the bottom type. The class comment gains the two presentations. The constructor's "0, the only one" no longer holds. `OnCloseBtn`'s "already removed the popup" must become "closed", with a note that the view may still be fading. The comment in `OnCancel` about the callback finding the popup gone should say it finds `IsShow` false. `IsShow`'s own comment stays true as written, since `m_view` is still null after `Close`.

Imports are the Android animation classes `AlphaAnimation`, `Animation`, `ScaleAnimation` and `TranslateAnimation`, plus `Handler` and `Looper` for the delayed removal. All of them are platform classes alongside the views the file already uses.

A test should pin down several behaviours. Type 1 yields a full-width box with bottom gravity, while type 0 and an arbitrary value like 7 yield the 560-unit centred box. `IsShow` is false and `IsRecycle` true immediately after the close button or `OnCancel`. The callbacks fire before the view leaves its parent, and the view is gone from the parent after the animation time has elapsed on the main looper. A click delivered to the old share button after `Close` must not call `OnBtn`. Finally, a second `Show` on an attached popup starts no new animation and adds no second child.

@@ -3,19 +3,26 @@
  * parent's context, and attaches them to the parent once. Every click comes into onClick, which
  * tells the share button, the close button and the dimmed backdrop apart by identity. The share
  * button reports the share type and then opens the chooser. The close button and a backdrop tap
- * both take the popup down, reporting OnCloseBtn or OnClose. Closing drops the view and marks the
- * manager recycled.
+ * both take the popup down, reporting OnCloseBtn or OnClose. Closing drops the view, box and buttons
+ * and marks the manager recycled; the view itself fades out and leaves its parent a moment later.
+ * The popup is a centred box or, for type 1, a panel along the bottom edge, and animates in.
  */
 package cn.garmevio.beautify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +36,25 @@
 /**
  * The unlock popup of a locked resource: its text, a share button and a close button, over a
  * dimmed page. The share button shares the text with what the phone offers; a share gives no
- * answer back, so nothing here unlocks the resource.
+ * answer back, so nothing here unlocks the resource. The popup is either a box in the middle of
+ * the page or a full-width panel along its bottom edge, and it animates in and out.
  */
 public class RecomDisplayMgr implements View.OnClickListener
 {
+	/**
+	 * A box in the middle of the page; it grows slightly as it fades in.
+	 */
+	public static final int TYPE_CENTER = 0;
+	/**
+	 * A full-width panel along the bottom edge; it slides up as the page dims.
+	 */
+	public static final int TYPE_BOTTOM = 1;
+
+	/**
+	 * Length of the show and hide animations, in milliseconds.
+	 */
+	protected static final long ANIM_DURATION = 250;
+
 	public interface Callback
 	{
 		/**
@@ -51,7 +73,8 @@
 		void OnLogin();
 
 		/**
-		 * Called only after the close button has already removed the popup.
+		 * Called only after the close button has already closed the popup; its view may still be
+		 * fading out of the parent for a moment.
 		 */
 		void OnCloseBtn();
 	}
@@ -67,12 +90,17 @@
 	protected TextView m_shareBtn;
 	protected TextView m_closeBtn;
 	/**
+	 * The white box holding the text and buttons; it is what slides or scales.
+	 */
+	protected LinearLayout m_box;
+	/**
 	 * Set by Close and never cleared here.
 	 */
 	protected boolean m_recycle;
 
 	/**
-	 * type: how the popup is shown; 0, the only one, over the page.
+	 * type: how the popup is shown; TYPE_CENTER (0), a box in the middle of the page, or
+	 * TYPE_BOTTOM (1), a panel along the bottom edge. Any other value is shown as TYPE_CENTER.
 	 */
 	public RecomDisplayMgr(LockRes res, int type, Callback cb)
 	{
@@ -108,10 +136,22 @@
 		// Being clickable, the box takes taps on its own area, so they don't reach the backdrop
 		// and cancel the popup.
 		box.setClickable(true);
+		FrameLayout.LayoutParams fParams;
 		// Sizes are given for a 720-pixel-wide design and scaled by ShareData to the screen.
-		box.setPadding(ShareData.getRealPixel_720P(40), ShareData.getRealPixel_720P(50), ShareData.getRealPixel_720P(40), ShareData.getRealPixel_720P(40));
-		FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(ShareData.getRealPixel_720P(560), ViewGroup.LayoutParams.WRAP_CONTENT);
-		fParams.gravity = Gravity.CENTER;
+		if(m_type == TYPE_BOTTOM)
+		{
+			// Full width along the bottom edge, with a little more room below the last button.
+			box.setPadding(ShareData.getRealPixel_720P(40), ShareData.getRealPixel_720P(50), ShareData.getRealPixel_720P(40), ShareData.getRealPixel_720P(60));
+			fParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			fParams.gravity = Gravity.BOTTOM;
+		}
+		else
+		{
+			box.setPadding(ShareData.getRealPixel_720P(40), ShareData.getRealPixel_720P(50), ShareData.getRealPixel_720P(40), ShareData.getRealPixel_720P(40));
+			fParams = new FrameLayout.LayoutParams(ShareData.getRealPixel_720P(560), ViewGroup.LayoutParams.WRAP_CONTENT);
+			fParams.gravity = Gravity.CENTER;
+		}
+		m_box = box;
 		m_view.addView(box, fParams);
 
 			TextView text = new TextView(context);
@@ -151,11 +191,12 @@
 		{
 			MakeView(parent.getContext());
 		}
-		// Adds the view only when it is not attached anywhere; a second Show, even with another
-		// parent, leaves it where it is.
+		// Adds the view, and plays the entry animation, only when it is not attached anywhere; a
+		// second Show, even with another parent, leaves it where it is.
 		if(m_view.getParent() == null)
 		{
 			parent.addView(m_view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			StartShowAnim();
 		}
 	}
 
@@ -170,7 +211,8 @@
 	 */
 	public void OnCancel(boolean callback)
 	{
-		// Close runs before the callback, so the callback already finds the popup gone.
+		// Close runs before the callback, so the callback already finds the popup closed: IsShow is
+		// false, though the old view may still be fading out of its parent.
 		Close();
 		if(callback && m_cb != null)
 		{
@@ -190,11 +232,76 @@
 	{
 		if(m_view != null && m_view.getParent() != null)
 		{
-			((ViewGroup)m_view.getParent()).removeView(m_view);
-		}
-		// With the view dropped, a later Show would build a fresh one.
+			StartHideAnim(m_view, m_box);
+		}
+		// With the view dropped, a later Show would build a fresh one. The buttons are dropped too,
+		// so taps on the view while it fades out match nothing in onClick.
 		m_view = null;
+		m_box = null;
+		m_shareBtn = null;
+		m_closeBtn = null;
 		m_recycle = true;
+	}
+
+	protected void StartShowAnim()
+	{
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(ANIM_DURATION);
+		m_view.startAnimation(fade);
+		m_box.startAnimation(MakeBoxAnim(true));
+	}
+
+	/**
+	 * Animates the view and box out, then takes the view out of its parent.
+	 */
+	protected void StartHideAnim(final FrameLayout view, LinearLayout box)
+	{
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(ANIM_DURATION);
+		// Keeps the faded state until the view is removed, so it doesn't flash back.
+		fade.setFillAfter(true);
+		view.startAnimation(fade);
+		if(box != null)
+		{
+			box.startAnimation(MakeBoxAnim(false));
+		}
+		// Removed on a timer rather than from an animation listener, so the view goes even when
+		// the animation never runs, such as when the parent is hidden.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ViewGroup parent = (ViewGroup)view.getParent();
+				if(parent != null)
+				{
+					parent.removeView(view);
+				}
+			}
+		}, ANIM_DURATION);
+	}
+
+	/**
+	 * The box's part of the show (in) or hide animation, by the popup's type.
+	 */
+	protected Animation MakeBoxAnim(boolean in)
+	{
+		Animation anim;
+		if(m_type == TYPE_BOTTOM)
+		{
+			// Slides by the box's own height, between just below the bottom edge and its place.
+			anim = in ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
+				: new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		}
+		else
+		{
+			// Scales between 90% and full size around its centre.
+			anim = in ? new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+				: new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		}
+		anim.setDuration(ANIM_DURATION);
+		anim.setFillAfter(!in);
+		return anim;
 	}
 
 	@Override
